When deleting collected questions fails, the whole list is replaced by the error view, although no rows were removed, so the user loses their selection from sight. The list should stay as it is, with a short message. That message should be useful: the server's own text even when the status is missing, never blank, and no blame on the network when the answer was merely unreadable.

The delete callback has three ways to fail, and they treat the user differently. A status other than "200" only raises a toast with the server's message. An exception while handling the answer, and a request that fails outright, both set the MultiStateView to ERROR and then show the toast about an unstable network. In those two cases the rows and their check states are still in memory, so the error view hides a list that is perfectly usable and that the user was about to try again with.

The messages have gaps as well. The status is tested by calling equals on getStatusCode(), so an answer without a status throws and lands in the catch block. Take an answer with no status and the message "x": today the user gets the error view and the network text, and "x" is lost. With the constant on the left of the comparison, the missing status simply counts as not successful and the toast says "x". Take a second answer with status "500" and an empty message: today the toast is blank, whereas afterwards it reads "删除失败，请稍后再尝试".

I want one small method, onDeleteFailed, that all three paths go through. It substitutes the default text when the message is null or empty, shows the toast, and leaves the view state alone. Setting CONTENT there would look like the obvious counterpart to ERROR, but it could be wrong: a list refresh may be running at the same time, and it should probably be the one to decide between loading, empty and content. Not touching the state is the safer choice, because a failed delete says nothing new about what the list holds.

The texts differ by cause. An outright request failure keeps "网络不稳，稍后再尝试", which fits it. The catch block gets a text about an abnormal server answer, since a body did arrive. That covers malformed JSON and also an empty body, for which fromJson gives null and the status call still throws. I avoid claiming there that the delete failed, because an unreadable answer does not tell us whether the server carried it out; a later refresh of the list would settle that. The try block stays as wide as it is, so an unexpected exception is still caught rather than crashing the screen.

A test should pin down that a failed request, malformed JSON and an empty body each leave the view state, the rows and the checks untouched, each with its proper toast. It should also cover a missing status with a message, a refused status with a null or empty message, and the "200" path, which must still remove the checked rows. MyCollectActivity only starts this screen and MyInformationActivity only uses its class name, so neither is affected.

@@ -448,6 +448,19 @@
     }
 
     /**
+     * Reports a failed delete with a toast only. The view state is left alone, so the rows and
+     * their check states stay on screen and the delete can be tried again.
+     *
+     * @param message text to show; a default is used when it is null or empty
+     */
+    private void onDeleteFailed(String message) {
+        if (message == null || message.equals("")) {
+            message = "删除失败，请稍后再尝试";
+        }
+        Toast.makeText(MyInvitationActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 我的收藏删除内容联网
      *
      * @param deleteStr
@@ -470,9 +483,9 @@
                 try {
                     BaseResponse deleteResponse = gson.fromJson(result,BaseResponse.class);
                     // The status code is compared as a string, so only an exact "200" counts as
-                    // success; any other value shows the server's message and leaves the list
-                    // unchanged.
-                    if (deleteResponse.getStatusCode().equals("200")){
+                    // success; any other value, or a missing one, shows the server's message and
+                    // leaves the list unchanged.
+                    if ("200".equals(deleteResponse.getStatusCode())){
                         ListData = myInvitationAdapter.getmList();
                         // Removes checked rows in place. After a removal, i steps back so the
                         // element that shifted into that slot is checked too; with rows 1 and 2
@@ -495,23 +508,21 @@
                         // The adapter is given the trimmed list after the view state is set.
                         myInvitationAdapter.refreshAdapter(ListData);
                     }else{
-                        Toast.makeText(MyInvitationActivity.this, deleteResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        onDeleteFailed(deleteResponse.getMessage());
                     }
                     Log.e("msg", "onResponse: "+result);
                 }catch(Exception ex){
                     ex.printStackTrace();
-                    // A parse failure or missing status code shows the error view and a retry
-                    // toast; no rows are removed.
-                    mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                    Toast.makeText(MyInvitationActivity.this,"网络不稳，稍后再尝试",Toast.LENGTH_SHORT).show();
+                    // An empty or unreadable answer does not tell whether the server deleted
+                    // anything, so the text only says that the answer was abnormal.
+                    onDeleteFailed("服务器返回异常，请稍后再尝试");
                 }
             }
 
             @Override
             public void onFail(String result) {
-                // Network failure leaves the list and the check states as they were.
-                mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                Toast.makeText(MyInvitationActivity.this,"网络不稳，稍后再尝试",Toast.LENGTH_SHORT).show();
+                // Network failure leaves the list, the check states and the view as they were.
+                onDeleteFailed("网络不稳，稍后再尝试");
 
             }
         });
